The company invoice form checks only that the taxpayer ID (credit code) field is filled in. A mistyped value, such as a few digits or one with lower-case letters or symbols, is sent to the server as it is, and the mistake only surfaces when the invoice is issued. The form should reject a badly formed taxpayer ID with a clear message, in both add and edit, before anything is sent.

Both company branches of the confirm handler, the edit branch (selected tab "2" with extra "2") and the add branch (selected tab "2" with extra "0"), are gated by one inputValidate call over all six company fields. As its use suggests, that call probably checks only that each field has content. Whatever is in fapiaoAddQiyeNumber then goes straight into the "creditCode" parameter. The personal branches never touch this field, so the gap affects only company recipients, and there the ID is the piece of data most likely to be mistyped.

A valid taxpayer identification number is 15, 18 or 20 characters long and uses only digits and upper-case letters. I want one small private check that reads fapiaoAddQiyeNumber.getValue(), matches it against that shape, and on failure shows a toast through ToastUtils.show(mContext, ...) and returns false. It uses the same feedback path as onFail, so the screen stays open for a correction. Both company conditions become inputValidate(...) && checkCreditCode(). Because of the short-circuit, the empty-field message from inputValidate still comes first, and the format check only runs on a value known to be non-empty. I keep a single helper rather than copying the regex into both branches, since the two branches already duplicate their parameter building and a second copy of the rule would drift. I also do not change the value that gets sent. Upper-casing or trimming it on the way out would quietly alter stored data, so a value with lower-case letters or a stray space is rejected and the user fixes it.

The check is deliberately not placed in seleteStyle or in the tab handlers. Switching tabs keeps typed text by design, and a user switching back to personal must not be blocked by a half-typed ID. The personal add and edit branches stay untouched. The comment above the edit-branch validation, which says every company field has to pass inputValidate, needs to mention the extra format rule so that it stays true.

As examples, take an add screen with the company tab selected and all fields filled. With "91110000" in the ID field, the current code sends getAddFapiao with creditCode "91110000". With the change, the 8-character value fails the pattern, the toast "请输入正确的纳税人识别号" appears, and no request goes out. With "91110108MA01ABCD2X", which is 18 characters of digits and capitals, both the current and the new code send the request with that exact value. In edit mode with a stored bean whose code is malformed, confirming now asks for a correction where it used to resend the bad value.

A test should pin down the three accepted lengths, reject 17 and 19 characters, reject lower-case letters and embedded spaces, and confirm that the personal branches send their requests whatever the ID field contains.

@@ -171,8 +171,10 @@
                         mPresenter.getEditFapiao(paramsMap);
                     }
                 } else if (fapiaoType.equals("2") && getIntent().getStringExtra("fapiaoType").equals("2")) {
-                    // Every company field has to pass inputValidate before anything is sent.
-                    if (inputValidate(fapiaoAddName, fapiaoAddQiyeNumber, fapiaoAddAddress, fapiaoAddPhone, fapiaoAddBankName, fapiaoAddBankNumber)) {
+                    // Every company field has to pass inputValidate before anything is sent, and
+                    // the taxpayer ID must also pass checkCreditCode.
+                    if (inputValidate(fapiaoAddName, fapiaoAddQiyeNumber, fapiaoAddAddress, fapiaoAddPhone, fapiaoAddBankName, fapiaoAddBankNumber)
+                            && checkCreditCode()) {
                         ParamsMap paramsMap = new ParamsMap();
                         if (fapiaoBean != null)
                             paramsMap.setId(fapiaoBean.getInvoiceReceiverId());
@@ -200,7 +202,8 @@
                     }
                 } else if (fapiaoType.equals("2") && getIntent().getStringExtra("fapiaoType").equals("0")) {
                     //单位发票添加
-                    if (inputValidate(fapiaoAddName, fapiaoAddQiyeNumber, fapiaoAddAddress, fapiaoAddPhone, fapiaoAddBankName, fapiaoAddBankNumber)) {
+                    if (inputValidate(fapiaoAddName, fapiaoAddQiyeNumber, fapiaoAddAddress, fapiaoAddPhone, fapiaoAddBankName, fapiaoAddBankNumber)
+                            && checkCreditCode()) {
                         ParamsMap paramsMap = new ParamsMap();
                         paramsMap.add("invoiceType", "2");
                         paramsMap.add("userName", fapiaoAddName.getValue());
@@ -247,6 +250,20 @@
         }
     }
 
+    /**
+     * Checks the taxpayer ID of a company recipient: 15, 18 or 20 characters of digits and
+     * upper-case letters. On failure it shows a message and returns false, so no request is sent.
+     * The value is checked as typed and never rewritten.
+     */
+    private boolean checkCreditCode() {
+        String code = fapiaoAddQiyeNumber.getValue();
+        if (code == null || !code.matches("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}")) {
+            ToastUtils.show(mContext, "请输入正确的纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFail(String msg) {
         // Shows the presenter's error text and keeps the screen open so the user can correct the
